The gunner's shot drift is stored as one packed counter: facing 2 yields 10, facing 3 yields 20, and paint() decodes it by checking whether the value is below 11, counting down, and zeroing it early at 11. It also has a branch that sets the counter to 0 when it is already 0. Reading or tuning the drift means working backwards from that arithmetic. The drift should instead say directly how far the shot moves each frame and for how many frames. Its movement must stay exactly as it is today: 80 px left when facing 2, 72 px right when facing 3.

When the gunner fires, on the fifth tick of state 2, it sets `driftSteps` to `10 + (super.facing - 2) * 10`. paint() then reads the value as a disguised pair of direction and count. A value from 1 to 10 means move left: `shotX -= 8` and count down toward 0. A larger value means move right: `shotX += 8` and count down, and when the counter reaches 11 it is forced to 0. The left branch has a leftover `if (this.driftSteps == 0) this.driftSteps = 0;` that does nothing. Getting from "facing 3" to "nine steps of 8 px to the right" takes three hops through that arithmetic, which is why the firing code needs a two-line comment to explain it.

The root problem is that two independent facts, the signed step size and the number of remaining steps, share one int, with 11 acting as a sentinel between them. I want to split them. `driftSteps` will be a plain count of painted frames still to drift, and a new `driftDelta` will hold the px added to `shotX` on each of those frames. Once they are separate, the paint side collapses to "if any steps remain, add the delta and count one down". The sentinel and the dead assignment disappear.

I considered keeping the single counter and only tidying the decode with a helper or a ternary. That would keep the 10/20/11 encoding alive and just hide it one level deeper. The fields are private and only this class touches them, so changing their meaning affects no caller. From elsewhere in the program, the gunner is only constructed, turned, flagged as `launched` and compared on `state`.

The firing site has to choose the pair explicitly. For facing 2 it uses delta -8 and 10 steps. For facing 3 it uses delta +8 and 9 steps. The asymmetry is real in the present code and I keep it: counting from 20 down to 11 gives nine moves, because the move happens before the decrement and the value 11 is zeroed without moving. Evening it out would change gameplay, and this is only a readability change. I will say so in the comment where the values are set, so nobody "corrects" it later.

Other facing values need some care. `turnAround()` only ever produces 2 or 3, and state 6 only calls it when facing is already 2 or 3, so those are probably the only values present at firing time. Under the old formula, facing 0 gives -10 and facing 1 gives 0, and neither drifts because paint() requires `driftSteps > 0`. My fallback of delta 0 and 0 steps matches that. Only a facing above 3 would have drifted right for more steps under the old code. That value is not produced anywhere in this class and is probably never set.

Two concrete cases. Facing 2 under the current lines stores 10. Over the next ten painted frames the counter runs 10 down to 1, each frame subtracting 8, for 80 px left, ending at 0. Under the new lines, delta -8 and steps 10 give the same ten frames and the same 80 px. Facing 3 currently stores 20. Frames at 20 through 12 each add 8, and at the ninth decrement the counter hits 11 and is zeroed, for 72 px right. New lines: delta +8 and steps 9 give nine frames and 72 px, then the counter stops at 0.

Firing again while a previous shot is still drifting restarts it. The fire block already resets `shooting`, `fallFrames`, `shotX` and `shotY`, and it will now also reset both drift fields together, so a restart never mixes a stale delta with a fresh count. The drift still runs before the floor check in paint(), so the order of drift and fall within a frame is unchanged. The class header comment lists the fields set at firing by name, so I will update it to mention the drift as a count and a step. The field gets a short doc comment describing the pair.

A test should fire with facing 2 and with facing 3, paint repeatedly, and check the total `shotX` displacement: -80 and +72 respectively. It should also confirm that the displacement stops after exactly 10 and 9 frames. A third check should fire twice in quick succession and confirm that the second shot's drift starts over from its own position.

@@ -2,8 +2,9 @@
  * Runs a ranged enemy that cycles wait, rise, glide, descend and shoot. update() advances state
  * once per tick, while paint() both draws it and moves its single shot, so the shot's motion
  * follows the render rate rather than update ticks. update() stores the camera offsets that
- * paint() later uses to place the shot on screen, and sets shooting, shotX, shotY and driftSteps
- * at the moment of firing. Damage drains from pendingDamage the same way as for the melee enemy,
+ * paint() later uses to place the shot on screen, and sets shooting, shotX, shotY and the drift
+ * count and step at the moment of firing. Damage drains from pendingDamage the same way as for the
+ * melee enemy,
  * and a killing blow switches to state 4, whose sinking and burst effects paint() also drives.
  */
 package unnamed;
@@ -37,7 +38,11 @@
      */
     private int shotX;
     private int shotY;
+    /**
+     * Painted frames of drift still left for the shot, and the px added to shotX on each of them.
+     */
     private int driftSteps;
+    private int driftDelta;
     /**
      * 0 while the shot is airborne, 1 to 4 during its bounce, then one more per painted frame;
      * above 30 the shot bursts.
@@ -147,9 +152,18 @@
                     this.fallFrames = 0;
                     this.shotX = super.posX;
                     this.shotY = super.posY - 40;
-                    // driftSteps selects the shot's drift. Direction 2 gives 10: 10 steps of -8, 80 px
-                    // left. Direction 3 gives 20: 9 steps of +8 until it reaches 11, 72 px right.
-                    this.driftSteps = 10 + (super.facing - 2) * 10;
+                    // The shot drifts 8 px per painted frame: 10 steps (80 px) to the left when
+                    // facing 2, and 9 steps (72 px) to the right when facing 3.
+                    if (super.facing == 2) {
+                        this.driftDelta = -8;
+                        this.driftSteps = 10;
+                    } else if (super.facing == 3) {
+                        this.driftDelta = 8;
+                        this.driftSteps = 9;
+                    } else {
+                        this.driftDelta = 0;
+                        this.driftSteps = 0;
+                    }
                 }
 
                 if (super.timer > 5) {
@@ -402,19 +416,8 @@
 
                 // Drift moves one step per painted frame, alongside the fall.
                 if (this.driftSteps > 0) {
-                    if (this.driftSteps < 11) {
-                        this.shotX -= 8;
-                        --this.driftSteps;
-                        if (this.driftSteps == 0) {
-                            this.driftSteps = 0;
-                        }
-                    } else {
-                        this.shotX += 8;
-                        --this.driftSteps;
-                        if (this.driftSteps == 11) {
-                            this.driftSteps = 0;
-                        }
-                    }
+                    this.shotX += this.driftDelta;
+                    --this.driftSteps;
                 }
                 // The shot falls 4 px per frame until it meets a floor. Its first contacts add
                 // bounceOffsets[1..4] (-8, -4, 0, -4) as a bounce; index 0 is never read.
